Playback does not follow the user's choice once the video leaves its normal window. If someone pauses in picture-in-picture and then expands it, or locks and unlocks the phone, the video starts again by itself. Closing the picture-in-picture window with the screen on leaves the video running with nothing visible. A video paused in the floating window is also told to play on return.

The activity should restart only playback that it stopped itself, and should stop picture-in-picture playback whenever its window goes away. Ordinary leaving and returning should behave as it does today.

The lifecycle callbacks try to answer one question: when the activity comes back, should the video start again? Today the answer rests on pausedByUser, which is written in exactly one place, the part of onPause reached when the player is neither in picture-in-picture nor in floating-window mode. Every other route into the background leaves that flag holding whatever it held before.

The picture-in-picture route is the clearest case. onPause sees that the mode is active, sets inPipMode and returns before it looks at the player state. From then on pausedByUser says nothing about the current session. It is either its initial false or a leftover from an earlier trip to the background, and onResume reads it as though it were fresh.

Take a first session where the video is playing and the user enters picture-in-picture. pausedByUser is false and stays false. The user pauses in the small window, so the player state is PAUSE, and then expands it. onResume finds PAUSE, no VIP view and pausedByUser false, so it calls onResume on the player view and the video runs again against the user's wish.

The leftover can also be wrong the other way. If the user once left with the video paused, pausedByUser is true. They return, press play and enter picture-in-picture, and the flag is still true. Should the activity then pause the video itself and come back through onResume in a normal window, it would refuse to restart a video that the user had running.

onStart has a related fault. When the activity starts in picture-in-picture it resumes the player view with no condition at all. onStop pauses the view when the screen is not interactive, so the unconditional resume is meant as its counterpart, but it also restarts a video that was already in PAUSE before the phone was locked.

onStop has a gap of its own. It acts only if powerManager.isInteractive() is false. A picture-in-picture activity is also stopped when the user dismisses the small window with the screen on, and in that case nothing pauses the player. Sound can therefore carry on with no window to control it, until the activity is destroyed or opened again.

One repair would be to write pausedByUser in more places: before the early return in onPause, again in onStop, and again on the way out of picture-in-picture. I don't favour it, because the user can pause or play in the small window at any time after onPause, so a value taken there goes stale. The activity cannot easily know everything the user did, but it always knows what it did itself. So I turn the question round and keep pausedByActivity, which is true only when the activity stopped a video that was not already in PAUSE.

With that meaning, the pausing goes into one helper, pausePlayback, used by both onPause and onStop. It reads the state before touching the view, since afterwards every video would look paused. It sets the flag if the state is anything but PAUSE, then pauses the view and sets the need-to-pause mark. It never sets the flag back to false: if a stop follows an earlier stop with no resume in between, the second call finds PAUSE, and that must not erase the fact that the activity caused it.

Resuming gets the matching helper, resumeIfPausedByActivity, which does nothing unless the flag is set and clears it before resuming the view. onResume keeps its state test and its VIP view test around that call exactly as they stand. After the block it clears the flag regardless, so a resume that was skipped cannot leave a true value behind to mislead a later picture-in-picture session. An ordinary pause therefore still comes out the same: a playing video restarts, and one in PAUSE stays put.

In the first example the new lines give a different result. onPause records the mode and pauses nothing, so pausedByActivity is false. The user pauses and expands, onResume sees PAUSE, and the helper returns at once. If the phone is locked while the video is in PLAYING, onStop sets the flag to true and pauses, and onStart in picture-in-picture resumes it and resets the flag to false. If it was already in PAUSE before locking, the flag stays false and onStart leaves it alone.

For onStop I drop the screen check altogether instead of adding a second condition for dismissal. A stopped activity has no visible window, whether the cause is the lock screen or a closed one, so the answer is the same for both. inPipMode can only be true if the version and permission checks passed in onPause, so those need no repeating there, and PowerManager is no longer used. A dismissed video that was playing comes back through onResume with the flag true and restarts when the user reopens the screen.

The need-to-pause mark needs some care. Today it is set only on the ordinary onPause route, and the comment there says the end of onResume clears it. A picture-in-picture stop now sets it too, so onStart clears it when the activity is back in the small window, whether or not the video is resumed. Otherwise a video still loading when the phone was locked would probably be held back once it became ready.

Floating-window mode changes slightly as well. onPause still leaves such a player alone, so pausedByActivity is false, and onResume no longer asks the view to resume before switching it back to WINDOW. A video paused there is respected as far as this activity is concerned. Whether switchPlayMode restarts playback by itself is up to the player library and still has to be checked on a device. The same goes for the first onResume after launch, where a resume call on a video already playing disappears, which is probably harmless.

Tests should pin down the sequences, not single callbacks. With a stand-in player view I would check that pausing in picture-in-picture then expanding yields no resume, that lock and unlock yields one pause and one resume for a playing video and no resume for a paused one, and that a stop with the screen on pauses the view. The ordinary leave and return should be covered for both PLAYING and PAUSE, along with a stop, start and stop with no onResume between, where the flag has to survive. LianXiFrag opens this activity by class alone, and that keeps working as it is.

@@ -2,14 +2,15 @@
  * Plays one video in a player view sized to the window width and keeps playback in step with the
  * activity lifecycle. initViews keeps the screen on, sizes the view, writes settings into the
  * player library's global config and then starts playback from a fixed model. The lifecycle
- * callbacks share flags. onPause records whether the user had already paused and whether
- * picture-in-picture is active, and onResume uses the first to decide whether to restart playback.
- * onStop pauses a picture-in-picture video once the screen is no longer interactive.
+ * callbacks share two flags: whether the activity itself paused a running video, and whether it
+ * went to the background in picture-in-picture. Only a pause made by the activity is undone when
+ * it comes back, so a video the user paused stays paused in every window mode. onPause leaves a
+ * picture-in-picture video running, and onStop pauses it once its window is gone, whether the
+ * screen was locked or the window was closed.
  */
 package com.nornevel.junior.waste.act;
 
 import android.os.Build;
-import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,10 +27,11 @@
 public class ActTestAct extends BaseActivity<ActPlayerBinding> {
 
     /**
-     * pausedByUser is written in onPause from the player state and read in onResume; inPipMode is
+     * pausedByActivity is set in pausePlayback when the activity stops a video that the user had
+     * not paused, and cleared when playback is handed back in onStart or onResume. inPipMode is
      * set in onPause and cleared in onResume.
      */
-    private boolean pausedByUser = false, autoPlay = true, inPipMode = false;
+    private boolean pausedByActivity = false, autoPlay = true, inPipMode = false;
     ActPlayerBinding binding;
 
     @Override
@@ -115,26 +117,16 @@
     protected void onPause() {
         super.onPause();
 
-        // isInPictureInPictureMode needs API 24 (N), hence the version check. While in
-        // picture-in-picture the method only records the mode and returns, so the view is not
-        // paused.
-        if (PictureInPictureHelper.hasPipPermission(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+        // In picture-in-picture the video is still on screen, so only the mode is recorded here
+        // and the view is not paused. onStop takes over when the small window goes away.
+        if (isInPipWindow()) {
             inPipMode = true;
             return;
         }
 
+        // A floating window stays usable without the activity, so its playback is left alone.
         if (binding.playerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-            // The state is read before onPause is called on the view, so a video already in PAUSE
-            // counts as paused by the user and a playing one does not.
-            if (binding.playerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
-                pausedByUser = true;
-            } else {
-                pausedByUser = false;
-            }
-            binding.playerView.onPause();
-            // The need-to-pause mark set here is cleared by setNeedToPause(false) at the end of
-            // onResume.
-            binding.playerView.setNeedToPause(true);
+            pausePlayback();
         }
     }
 
@@ -143,19 +135,20 @@
         super.onResume();
         inPipMode = false;
 
-        // Only a video that was playing or paused is touched. It is resumed unless the VIP view is
-        // showing or the user paused it, and a player still in floating-window mode is switched
-        // back to window mode.
+        // Only a video that was playing or paused is touched. It is resumed if the activity was
+        // the one that paused it and the VIP view is not showing, and a player still in
+        // floating-window mode is switched back to window mode.
         if (binding.playerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING || binding.playerView.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
             if (!binding.playerView.isShowingVipView()) {
-                if (!pausedByUser) {
-                    binding.playerView.onResume();
-                }
+                resumeIfPausedByActivity();
             }
             if (binding.playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
                 binding.playerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
             }
         }
+        // From here on the user is in control again, even if the resume above was skipped. A flag
+        // left over from this round must not restart a video the user pauses later.
+        pausedByActivity = false;
 
         // In fullscreen the navigation and status bars are hidden again on each resume, using
         // sticky immersive mode.
@@ -173,10 +166,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When the activity starts while in picture-in-picture mode, the player view is resumed
-        // directly.
-        if (PictureInPictureHelper.hasPipPermission(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
-            binding.playerView.onResume();
+        // Unlocking the screen brings a picture-in-picture window back through onStart, so the
+        // pause made in onStop is undone here. A video the user had paused stays paused, but the
+        // need-to-pause mark is cleared either way because the window is visible again.
+        if (isInPipWindow()) {
+            resumeIfPausedByActivity();
+            binding.playerView.setNeedToPause(false);
         }
     }
 
@@ -184,13 +179,48 @@
     protected void onStop() {
         super.onStop();
 
-        if (PictureInPictureHelper.hasPipPermission(this) && inPipMode) {
-            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-            //锁屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !powerManager.isInteractive()) {
-                binding.playerView.onPause();
-            }
-        }
-
+        //锁屏或关闭画中画
+        // A stopped activity has no picture-in-picture window left on screen, so the video that
+        // onPause let run is paused now.
+        if (inPipMode) {
+            pausePlayback();
+        }
+    }
+
+    /*
+    当前是否处于画中画
+     */
+    private boolean isInPipWindow() {
+        // isInPictureInPictureMode needs API 24 (N), hence the version check.
+        return PictureInPictureHelper.hasPipPermission(this)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInPictureInPictureMode();
+    }
+
+    /*
+    页面退到后台时暂停播放
+     */
+    private void pausePlayback() {
+        // The state is read before onPause is called on the view, so a video already in PAUSE is
+        // not claimed by the activity. The flag is never reset here: a second stop without a
+        // resume in between also finds PAUSE, and the first pause still belongs to the activity.
+        if (binding.playerView.getPlayerState() != SuperPlayerDef.PlayerState.PAUSE) {
+            pausedByActivity = true;
+        }
+        binding.playerView.onPause();
+        // The need-to-pause mark set here is cleared by setNeedToPause(false) in onStart for
+        // picture-in-picture and at the end of onResume otherwise.
+        binding.playerView.setNeedToPause(true);
+    }
+
+    /*
+    恢复由页面暂停的播放，用户自己暂停的不恢复
+     */
+    private void resumeIfPausedByActivity() {
+        if (!pausedByActivity) {
+            return;
+        }
+        pausedByActivity = false;
+        binding.playerView.onResume();
     }
 }
